When the floating button is let go, it jumps to the left or right edge in a single step. The edge depends only on which half of the screen it is in, so a quick flick the other way is ignored. If the system takes the gesture away mid-drag, the button stays stranded in the middle of the screen.

The button should glide to its edge, follow the direction of a clear flick, and go to the nearest edge after an interrupted drag too. Touching it while it glides should catch it. Taps must still click.

The release code decides everything from one number. On ACTION_UP it compares nextX with half of screenWidth minus the view's width and calls setX with either that full range or 0. The view is drawn at the release point in one frame and at the edge in the next. For something that has just been following a finger, that reads as a teleport.

The second weakness is in the same comparison. It knows where the finger let go but not how it was moving. Take the numbers from the comment there, a range of 880. If the user drags the button to 600 and flicks it hard to the left, 600 is past 440, so the view goes to 880, against the flick. Nothing in the branch looks at speed, so the user has to carry the button past the midpoint every time.

The third is ACTION_CANCEL. That branch calls onDragEnd and nothing else, so the Lottie animation resumes but the position is left as it was. If a parent takes over the gesture while the button is at 500, it stays at 500, floating over the content, until somebody touches it again. The header says the view snaps on release, and a cancelled gesture is a release as far as the user can tell.

All three are about how a gesture ends, so I want one routine that both endings call. It takes a position and a horizontal velocity, picks the edge, and moves there over a short time. UP passes nextX as it does today, plus the measured velocity. CANCEL passes getX() and zero velocity. I use getX() there because the coordinates of a cancel event are not something I want to trust: a synthesised one may carry a position that has nothing to do with the finger, and nextX would inherit it.

For the movement I use the platform's animate() on the view with x(). It animates the same property that setX writes, so dragging and gliding share one notion of position, and hit testing follows the view as it moves. A hand-written loop of posted frames would only repeat that, and a Scroller would need its own per-frame callback. A decelerating interpolator suits an object that has been thrown and comes to rest.

For speed I use VelocityTracker, with one trap to avoid. The view moves under the finger, so the event's local coordinates stay nearly constant during a drag and would report almost no motion, or jitter. I therefore feed the tracker a copy of each event relocated to its raw screen coordinates, the same frame the anchor in touchStartX and touchStartY uses. The copy is recycled immediately, and the original event is left alone because the rest of the handler still reads it.

A flick counts only from 400 dp per second, converted to pixels with the display density in the constructor. At density 3 that is 1200 pixels per second. Below it, the comparison with half the range decides as before. With the earlier example, 600 and a velocity of -3000, the new rule chooses 0 where the present one chooses 880. With 500 and a slow release, 500 is still greater than 440 and the target is still 880; only the way it gets there differs.

The glide time scales with distance, from 100 to 300 milliseconds. If the view is actually at 500 when that slow release happens, it has 380 of 880 to cover, which gives about 186 milliseconds. For the flick from 600, distance alone gives about 236, but covering 600 pixels at 3000 per second takes about 200, so the shorter figure wins. The floor of 100 keeps a very fast flick from turning back into a jump. If the view is as wide as the screen or wider, the range is not positive, so I skip the division and use the floor.

A glide takes time, which brings in a case that cannot occur today: a finger landing while the view is still moving. If the animator kept running, it would fight the drag for the same property. So DOWN stops a running glide before anything else in that branch, and the view stays where it was caught. Releasing it settles it again from there. I cancel only when a glide of ours is in progress, so the handler does not disturb any other property animation somebody may run on this view.

Taps need care. A tap currently goes through the same snap and then performClick, and that order stays. Velocity is read only when dragged is true, since a tap with a little jitter could otherwise register as a flick and throw the button across the screen. For a tap on a button already resting at its edge, the distance is zero and no animation starts. If the button was away from an edge, the click now fires while it is still gliding, where before it had already arrived. Catching a gliding button with a plain tap also clicks, as any tap does.

Leaving the window is the other new case. Today the final position is set at once, so there is nothing to finish. With a glide, the view could be detached halfway and come back stranded, which is the very thing I am trying to remove. On detach I stop the glide and place the view at its recorded target, and I give the velocity tracker back, since it is a pooled object.

MainActivity holds this view as a DrawView field, and its binding looks it up by that type, so the class and its public fields keep their names and types. I still have to check that no caller reads the button's x position straight after a release and expects the edge value; that is probably not the case, but it is the one assumption a synchronous reader could break.

The Lottie side keeps its timing: onDragEnd still runs first on both UP and CANCEL, so playback resumes on release and not when the glide ends. Waiting for the end would leave a frozen picture sliding across the screen. The header comment needs rewording, because it describes a snap on UP only, and the comment beside performClick loses its sentence about snapping, as that rule moves to the settling routine.

Tests should pin the edge choice first, with a range of 880: 500 at rest goes to 880, 440 exactly goes to 0 because the comparison is strict, 600 at -3000 goes to 0, and 200 at +3000 goes to 880. Then a cancel at 500 should end at 880 without a click, a DOWN during a glide should leave x unchanged until the finger moves, a jittery tap should click and stay on its side, and a detach mid-glide should leave x at the target. These need the animator to be advanced before x is checked.

@@ -1,9 +1,10 @@
 /*
  * Implements a draggable Lottie animation view that follows the finger in raw screen coordinates,
- * stays inside the screen size captured at construction, and snaps to the left or right edge on
- * release. onTouchEvent keeps an anchor point (touchStartX/Y) and the dragged flag across one
- * gesture. DOWN sets the anchor and clears the flag. MOVE past a 20-pixel threshold moves the view
- * and re-anchors. UP snaps the view, then either ends the drag or clicks. The animation pauses
+ * stays inside the screen size captured at construction, and glides to the left or right edge when
+ * the gesture ends. onTouchEvent keeps an anchor point (touchStartX/Y) and the dragged flag across
+ * one gesture. DOWN stops a running glide, sets the anchor and clears the flag. MOVE past a 20-pixel
+ * threshold moves the view and re-anchors. UP starts the glide, towards the flick if there was one,
+ * and clicks if nothing was dragged. CANCEL glides to the nearest edge. The Lottie animation pauses
  * when a drag starts and plays again when the gesture ends.
  */
 package com.fast.wifimaster.vi.widget;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lib.common.utils.DensityUtils;
@@ -42,6 +45,30 @@
      * previous event.
      */
     public float touchStartY;
+
+    /**
+     * Horizontal release speed, in dp per second, from which the flick direction picks the edge.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
+    /**
+     * Shortest and longest time a glide to the edge may take.
+     */
+    private static final int MIN_SETTLE_MILLIS = 100;
+    private static final int MAX_SETTLE_MILLIS = 300;
+
+    /**
+     * FLING_DP_PER_SECOND converted to pixels per second for this display.
+     */
+    private float flingVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True while the view glides to settleTargetX.
+     */
+    private boolean settling;
+    private float settleTargetX;
 
     public DrawView(Context context) {
         this(context, null);
@@ -59,6 +86,7 @@
         // 获取屏幕宽高
         screenHeight = DensityUtils.screenHeight;
         screenWidth = DensityUtils.screenWidth;
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -67,6 +95,7 @@
         //获取触摸的方式
 
         int action = event.getAction();
+        trackVelocity(event);
 
         // 在屏幕上触摸的x点
         float touchX = event.getRawX();
@@ -117,6 +146,9 @@
         // screen width 1080 and view width 200, x may range from 0 to 880.
         if (action == MotionEvent.ACTION_DOWN) {
 
+            // A finger on a gliding view catches it where it is.
+            stopSettling();
+
             // 手指按下的点为拖动的点
             touchStartX = event.getRawX();
 
@@ -147,32 +179,22 @@
             // 手指抬起，执行拖动结束的方法
             onDragEnd();
 
-            //下面按钮的宽度
-            int moveWidth = getWidth();
-
-            // 判断新的X坐标是否超过可移动范围的一半，如果左，那么到左边，如果右，那么贴到右边
-            if (nextX > (screenWidth - moveWidth) / 2.0F) {
-                //在右边
-
-                //得到屏幕的宽度-控件的宽度
-                int x = screenWidth - moveWidth;
-                // 设置到最右边
-                setX(x);
-            } else {
-                // 左边
-
-                // 设置到最左边
-                setX(0);
-            }
+            // The jitter of a plain tap must not count as a flick.
+            float velocityX = dragged ? releaseVelocityX() : 0;
+            recycleVelocityTracker();
+            settleToEdge(nextX, velocityX);
+
             // 如果没有拖动，那么performClick
             if (!dragged) {
-                // Snapping compares nextX with half the range: with a range of 880, nextX 500 is
-                // past 440 and goes to 880. A click fires only if no move passed the threshold.
+                // A click fires only if no move passed the threshold.
                 performClick();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // 触摸取消，执行拖动结束的方法
             onDragEnd();
+            recycleVelocityTracker();
+            // The coordinates of a cancel event are unreliable, so start from the current position.
+            settleToEdge(getX(), 0);
         }
         // Consuming every event, DOWN included, is what delivers the following MOVE and UP events
         // here.
@@ -206,5 +228,92 @@
 
     }
 
+    /**
+     * Glides to an edge. A flick decides by its direction; otherwise fromX is compared with half
+     * the range: with a range of 880, 500 is past 440 and goes to 880.
+     */
+    private void settleToEdge(float fromX, float velocityX) {
+        int maxXPoint = screenWidth - getWidth();
+        float speed = Math.abs(velocityX);
+        boolean flung = speed >= flingVelocity;
+        boolean toRight = flung ? velocityX > 0 : fromX > maxXPoint / 2.0F;
+        settleTargetX = toRight ? maxXPoint : 0;
+
+        float distance = Math.abs(settleTargetX - getX());
+        if (distance == 0) {
+            return;
+        }
+        settling = true;
+        animate()
+                .x(settleTargetX)
+                .setDuration(settleDuration(distance, maxXPoint, flung ? speed : 0))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                });
+    }
+
+    /**
+     * Longer distances take longer, but a flick is never slowed below its own speed.
+     */
+    private long settleDuration(float distance, int range, float speed) {
+        float share = range > 0 ? Math.min(1, distance / range) : 0;
+        float millis = MIN_SETTLE_MILLIS + (MAX_SETTLE_MILLIS - MIN_SETTLE_MILLIS) * share;
+        if (speed > 0) {
+            millis = Math.min(millis, distance / speed * 1000);
+        }
+        return (long) Math.max(MIN_SETTLE_MILLIS, millis);
+    }
+
+    private void stopSettling() {
+        if (settling) {
+            settling = false;
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Records the event in raw screen coordinates; local ones hardly change while the view follows
+     * the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float releaseVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish an interrupted glide at once, so the view is not left between the edges.
+        if (settling) {
+            stopSettling();
+            setX(settleTargetX);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
 }
